The pay route tests are meant to insist on exactly one answer, and the comment beside the count says a handler that answered twice fails there. It does not, unless both answers come almost together: waiting stops as soon as one answer is in, so a duplicate arriving a moment later is never counted and the test passes. For a payment callback, a double answer is precisely what these tests should catch. Make a second answer that comes shortly after the first count as a failure, keep collection safe when answers come from another thread, and cover this with a test.

The helper route hands the interceptor a callback that adds each answer to a list, then loops while that list is empty. The loop condition is i < 200 && answers.isEmpty(), and each round idles the main looper and sleeps 25 ms. The moment one answer is in the list, the loop is over and the list goes back to the test. The helper code then asserts that the size is 1 and claims in its comment that a handler answering twice fails there.

That claim only holds when both answers land before the loop looks at the list again. Take a handler that answers at once inside onInterceptor and has a second answer posted to the main looper. The list already has one element when the loop is reached, so the loop runs zero rounds, nothing is idled, and the posted callback never gets its turn. The size is 1 and the assertion passes, although the handler would deliver two answers in real use.

A handler that answers from another thread has the same hole with different timing. Suppose the first answer comes at about 30 ms and the second at about 130 ms. The present loop wakes from its second sleep at about 50 ms, finds the list non-empty and returns with one answer. The second arrives after the count has been taken, so the check sees nothing wrong.

The cause is that one loop is asked to do two jobs. Waiting for an answer can stop at the first one, but showing that there is only one needs some time after it. So I keep the first loop as it is, with its limit of 200 rounds, and follow it with a second, shorter wait of at most 20 rounds of the same 25 ms, about half a second. It runs only while the size is exactly 1: with no answer there is nothing to follow up, and with two the failure is already certain. One last idle picks up anything posted during the final sleep.

With the first example, the second loop now runs because the size is 1, its first idle lets the posted callback add the second answer, and code fails with a size of 2. With the second example, the extra rounds last well past 130 ms, so that answer is collected as well. A handler that answers once still gives a size of 1 and the same code value as before; the test just takes about half a second longer.

I considered always running a fixed number of rounds instead of stopping early. With the full 200 rounds, every routed test would take about five seconds, and with a small number a slow first answer would be missed. Two stages keep the generous limit for the first answer and put a modest price on looking for another. The window is still finite, so an answer that comes seconds later escapes, and a callback posted with a long delay may not be due when the looper is idled. I accept that, and the comments state the length of the wait so nobody reads more into it.

The list itself also needs attention. It is a plain ArrayList, yet the callback may run on another thread while the test thread polls isEmpty, as the header comment itself allows. Nothing guarantees that the test thread sees such a write, and two answers added at once could overwrite each other, which would hide the very duplicate I want to count. A CopyOnWriteArrayList fits well: there are only a handful of writes, and reads need no locking. The callback answers::add works with it unchanged.

The count in code remains strict. I only give the assertion a message with the collected answers, because once a late second answer can reach it, a bare mismatch of 1 and 2 says little about whether the handler repeated itself or gave two different results. The header comment also has to change, since it says that route waits for the first answer and no longer tells the whole story.

The wait deserves a test of its own, because with well-behaved handlers the routed tests would pass whether or not the second stage exists. To reach it without a handler that misbehaves, I put the waiting in its own helper, awaitAnswers, which takes the list. The test places a first answer in the list beforehand, then has another thread sleep 100 ms and use runOnUiThread to add the second.

That arrangement needs both halves of the fix: enough time for the thread to post, and an idle for the posted callback to run. Under the present loop the same list would be returned after zero rounds with only "first" in it. With the second wait it must hold "first" and then "second". The 100 ms delay sits well inside the window of roughly 500 ms, so a somewhat slow machine should not upset it.

@@ -2,7 +2,8 @@
  * Runs the Alipay and WeChat Pay handlers through MethodRouterInterceptor, configured with a route
  * item that names the handler class and its "pay" method, the way the router dispatches configured
  * route methods. route pumps the main looper while waiting for the first answer, since it may
- * arrive from another thread. code asserts there is exactly one answer, parses it as JSON and
+ * arrive from another thread, and for about half a second after it, so that a second answer is
+ * collected too. code asserts there is exactly one answer, parses it as JSON and
  * returns its code field. The WeChat tests also read the appId held by the WXPay singleton, to
  * show when an order's appId is registered and when the call stops first.
  */
@@ -20,10 +21,11 @@
 import com.prilania.android.route.util.MethodRouterInterceptor;
 import com.velveria.oc.m01.start.BaseHostApp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,7 +46,8 @@
 
     private static List<Object> route(Activity activity, String url, Class<?> handler, Map<String, String> params)
             throws Exception {
-        List<Object> answers = new ArrayList<>();
+        // An answer may be added from another thread while this one reads the list.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         MethodRouterInterceptor interceptor = new MethodRouterInterceptor();
         // The config item names the handler class by its full name and the method "pay"; the
         // interceptor calls that method with the activity and these params.
@@ -52,18 +55,31 @@
                 new RouterConfigItem("pay", null, handler.getName(), "pay", "", null, null, null)));
         // onInterceptor returning true means the interceptor took the url as handled.
         assertTrue(interceptor.onInterceptor(url, answers::add));
+        awaitAnswers(answers);
+        return answers;
+    }
+
+    private static void awaitAnswers(List<Object> answers) throws Exception {
         // At most 200 rounds of 25 ms, about five seconds; the loop ends as soon as the first
         // answer arrives, idling the main looper each round so callbacks posted there can run.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        return answers;
+        // A single answer is not yet proof that no other follows: at most 20 more rounds, about
+        // half a second, leave time for a second one. Two answers already settle the matter.
+        for (int i = 0; i < 20 && answers.size() == 1; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        // Runs whatever was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String code(List<Object> answers) throws Exception {
-        // Exactly one answer is required, so a handler that answered twice fails here too.
-        assertEquals(1, answers.size());
+        // Exactly one answer is required, so a handler that answered twice within the wait of
+        // awaitAnswers fails here too.
+        assertEquals("answers: " + answers, 1, answers.size());
         return new JSONObject((String) answers.get(0)).getString("code");
     }
 
@@ -103,4 +119,25 @@
         assertEquals("-1", code(route(activity, "m01app://weixinpay/pay", WeixinPayRouterHandler.class, params)));
         assertEquals(before, WXPay.getInstance(activity).getAppId());
     }
+
+    @Test
+    public void aSecondAnswerPostedAfterTheFirstIsCollected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        // The first answer is there before the wait starts, as from a handler that answers at once.
+        answers.add("first");
+        // The second is posted to the main looper from another thread a little later, so it is
+        // collected only if the wait goes on and keeps idling the looper.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            activity.runOnUiThread(() -> answers.add("second"));
+        });
+        late.start();
+        awaitAnswers(answers);
+        assertEquals(Arrays.asList("first", "second"), answers);
+    }
 }
